The card carousel at the top of the public service page has five pages, but it never moves unless the user swipes it. Most visitors never discover the other cards. The carousel should advance to the next card by itself every few seconds and wrap back to the first card after the last one.

It should only run while the page is actually on screen. That means it stops when the fragment is paused, hidden behind another tab or has its view destroyed. It should also hold still while the user is dragging it, then resume once the finger lifts.

Today initView sizes mViewPager, sets an offscreen page limit of 2 and a page margin of 20, and attaches MyOnPageChangeListener, MyGallyPageTransformer and MyViewPagerAdapter. The adapter's getCount always returns 5. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. The listener's onPageSelected and onPageScrollStateChanged are empty, and only onPageScrolled does anything: it invalidates courseMainLinearlayout. The carousel is therefore a manual-only strip, which is the gap to close.

The natural tool is a Handler on the main thread posting a Runnable with postDelayed. The file already depends on the Android framework throughout, so android.os.Handler needs only an import. I keep one Handler and one Runnable as final fields on the fragment. That way removeCallbacks can always find the exact task that was posted, and I add two small private helpers to start and stop the timer. Starting always removes any pending callback first. Calling start twice in a row therefore never stacks two timers, which would double the rotation speed.

The Runnable reads the count from mViewPager.getAdapter() rather than hard-coding 5. It computes (current + 1) % count and then posts itself again after the interval. I give the interval its own constant of 3000 milliseconds so it is easy to find and tune. For a count of 5 and a current item of 2, the next item is 3 and the move is animated. For a current item of 4, the next item is (4 + 1) % 5 = 0. There I pass false for smoothScroll, because an animated move from 4 back to 0 would sweep visibly across every card. A plain jump reads as a loop. If the count is 1 or less, the task does not move the pager but keeps itself scheduled, which is harmless. If mViewPager is null because ButterKnife.unbind has run, or the adapter is missing, the task returns without reposting, so it dies on its own.

The lifecycle is the part that needs care. I start the timer in onResume and stop it in onPause, so a backgrounded activity does not keep flipping pages. MainActivity creates this fragment as one of its tabs, and MainTabsTest drives it through the main_tab_public tab. If the tab host switches tabs with show and hide, onResume and onPause are probably not called on a tab switch. So I also override onHiddenChanged: hiding stops the timer, and showing starts it again only if the fragment is resumed. For the same reason, onResume starts the timer only when isHidden() is false. onDestroyView stops the timer before ButterKnife.unbind, so no task outlives the views it touches.

User interaction goes through MyOnPageChangeListener.onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the timer, so a card does not jump out from under the user's finger. On SCROLL_STATE_IDLE I restart it, provided the fragment is resumed and not hidden. The user then gets a full interval on whichever card they settled on, instead of the remainder of the old countdown.

One interaction with the auto-advance itself is worth checking. An animated setCurrentItem also passes through SETTLING and ends in IDLE, which calls start again. Start removes the copy the Runnable just reposted and posts a fresh one with the same interval. The net effect is one pending task, so nothing doubles. The jump back to 0 without animation may not produce an IDLE callback at all, which is why the Runnable reposts itself rather than relying on the listener.

I considered letting onPageScrolled or onPageSelected drive the timer, but those fire for every frame or every selection, including programmatic ones. Scroll state is the signal that actually separates a user's drag from our own movement. I also considered the adapter returning a huge count to fake an endless loop. That would change getCount, which the rest of the code and the layout math do not expect, so I keep getCount at 5 and wrap with the modulo.

Two comments become stale and need mending. The header says the fragment shows a static service page, which is no longer true once the carousel rotates. The listener's Javadoc says only onPageScrolled does any work, which is false once onPageScrollStateChanged pauses and resumes the timer. Both are rewritten to describe the new behaviour. The transformer, the adapter, the layout sizing and onViewClicked stay as they are, and the click routing for the five entries does not change.

A test should pin down several things. After the fragment resumes and the scheduler advances 3000 milliseconds, the current item goes from 0 to 1. From item 4 it goes to 0. A drag state stops further movement. Hiding the fragment through onHiddenChanged(true) freezes the item, and showing it again resumes rotation. With Robolectric this probably means idling the main looper by the interval, and that approach still has to be checked against how the existing tab test sets things up.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The Handler is created when the fragment is constructed on the main thread, so it binds to the main looper as the views require. No public name changes, and the page keeps its existing layout, ids and click targets.

@@ -1,6 +1,7 @@
 /*
- * Shows a static service page with a card-style ViewPager and five tappable entries. onCreateView
- * inflates and binds the layout, then initView turns off pull-to-refresh and sizes the pager to
+ * Shows a service page with a card-style ViewPager, which advances by itself every few seconds
+ * while the page is on screen, and five tappable entries. onCreateView inflates and binds the
+ * layout, then initView turns off pull-to-refresh and sizes the pager to
  * four fifths of the screen width with a fixed aspect ratio, before attaching its listener,
  * transformer and adapter. The adapter serves five copies of one rounded image, and onViewClicked
  * opens a web page or one of two activities depending on the tapped view.
@@ -8,6 +9,7 @@
 package com.bridezo.wuxi.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -47,6 +49,26 @@
     @Bind(R.id.public_ll_qiye)
     LinearLayout publicLlQiye;
 
+    // Delay between automatic page turns of the carousel, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    // Moves to the next page, jumping without animation from the last page back to the first,
+    // then schedules itself again. It stops on its own once the views are unbound.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,39 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void initView() {
@@ -120,6 +175,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
         ButterKnife.unbind(this);
     }
 
@@ -196,8 +252,9 @@
     }
 
     /**
-     * Only onPageScrolled does any work: on each scroll step it invalidates the container so it is
-     * redrawn, and it skips this once unbinding has nulled the field.
+     * On each scroll step onPageScrolled invalidates the container so it is redrawn, and it skips
+     * this once unbinding has nulled the field. onPageScrollStateChanged pauses automatic page
+     * turns while the user drags and restarts the full delay once the pager comes to rest.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -216,7 +273,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden()) {
+                startAutoScroll();
+            }
         }
     }
 
